The favour bar on the shrine panel stands empty for every negative favour, so a player at -10, one at -80 and one at zero all see the same bar. It should show how deep the disfavour runs, in a colour that cannot be taken for ordinary favour. It should also never be asked to fill past its end, even when favour exceeds 100.

The fill handed to the meter row is `Math.max(0, favour) / 100f`, and the bar colour is always `power.accent()`. The `Math.max` discards everything below zero, so the bar only carries information on the positive side. The label does receive the favour number and the disfavour wording, and its text turns orange, but the bar beside it looks just as it does for a player with no standing at all. A meter that reads the same for a small slight and a long-standing grudge fails exactly where the player most wants to see how far there is to climb back.

With the present lines, favour -10 gives a fill of 0, favour -80 gives 0, and favour 0 gives 0. I want the fill to follow the distance from zero, so -10 gives 0.1 and -80 gives 0.8, while 0 still gives 0. Favour 40 gives 0.4 both before and after. Filling by distance alone would make -40 and 40 look equal, so the colour has to separate them: below zero the bar takes the same orange the text already uses, and from zero upward it keeps the power's accent.

I considered a bar centred on zero, growing left or right. That would halve the resolution for ordinary favour and probably need a new kind of row in `LookPanel`, which is too much for this problem. Another option is to leave the bar empty and rely on the number, but then the bar is idle for disfavoured players. Reusing the existing row with a different fraction and colour keeps the change inside this panel. The orange now serves two arguments, so I give it a name rather than repeat the literal, and I name the full-bar amount next to it.

The upper end needs care too. Today a favour of 120 would pass 1.2 as the fill. Whether favour can get that high, or below -100, is decided elsewhere and still has to be checked, as does whether the row bounds its own fill. Since I am now feeding it the negative side as well, I cap the fraction at 1, so 120 and -120 both give a full bar. I divide as a float before taking the absolute value, which also avoids the one integer whose absolute value stays negative. One limit remains: a power whose accent is close to this orange would have similar bars on both sides of zero, but the orange text and the disfavour label still tell them apart.

The comment above the row says negatives are clamped to zero and gives -10 as filling 0, so it has to be rewritten with the new behaviour. A test should pin the fill and bar colour for -120, -80, -10, 0, 40 and 120, with particular attention to zero, which must stay empty and keep the accent colour. It should also confirm that the text colour and the choice between the vowed and plain wording come out as they do now.

@@ -45,6 +45,17 @@
  */
 @EventBusSubscriber(modid = "melnevex_magic", value = Dist.CLIENT)
 public final class DivineClient {
+    /**
+     * Marks negative favour, on both the label and the bar, so that a bar filled by disfavour is
+     * not mistaken for one filled by favour.
+     */
+    private static final int DISFAVOUR_COLOUR = 0xFFFF6B2C;
+
+    /**
+     * The amount of favour or disfavour that fills the whole bar; anything beyond it stays full.
+     */
+    private static final float FULL_METER = 100f;
+
     private DivineClient() {
     }
 
@@ -88,15 +99,18 @@
         // Negative favour has its own label instead of a rung.
         Component rung = Component.translatable(favour < 0 ? "rung.melnevex_magic.disfavour"
                 : Favour.Rung.of(favour).langKey());
-        // The meter fills to favour divided by 100, with negatives clamped to zero. For example,
-        // favour 40 fills 0.4, while favour -10 fills 0 and turns the text orange. The label uses
-        // the vowed wording when the devotion id equals this power's id.
+        // The meter fills by the distance from zero, on either side, and stops at a full bar. For
+        // example, favour 40 fills 0.4 in the power's accent, while favour -10 fills 0.1 and turns
+        // both the bar and the text orange. The label uses the vowed wording when the devotion id
+        // equals this power's id.
+        float fill = Math.min(1f, Math.abs(favour / FULL_METER));
+        int barColour = favour < 0 ? DISFAVOUR_COLOUR : power.accent();
         panel.add(LookPanel.Row.meter(Component.translatable(
                         power.id().equals(vowed) ? "gui.melnevex_magic.shrine.favour_vowed"
                                 : "gui.melnevex_magic.shrine.favour",
                         favour, rung),
-                favour < 0 ? 0xFFFF6B2C : 0xFFF1E6D0,
-                Math.max(0, favour) / 100f, power.accent()));
+                favour < 0 ? DISFAVOUR_COLOUR : 0xFFF1E6D0,
+                fill, barColour));
 
         panel.line(Component.translatable("gui.melnevex_magic.shrine.takes",
                 Component.translatable(power.langKey() + ".offerings")), 0xFFCDBFA5);
